A table function call counts as a built-in only when both its name and its number of arguments match. When the name is right but the count is wrong, for example "sqs-nodes" with one argument, the node looks exactly like an ordinary user function, so the mistake can only surface later, far from its cause. Code working on the algebra tree should be able to recognise such a call, learn how many arguments the built-in takes and how many were given, and obtain a readable explanation of the mismatch. Which calls count as built-ins, and their ids, must stay as they are.

The constructor decides whether a TableFunction is a built-in. It compares the function name with three literals and, in the same conditions, compares the number of arguments with 2 or 3. Only when both parts of one condition hold does _builtInFunctionId get SQS_NODES or one of the two xmltable ids. Every other call with a non-empty argument list falls to the last branch and gets NONE.

That last branch mixes two different situations. One is a function whose name means nothing special, which is the normal case for a table valued function. The other is a call that uses a built-in name with the wrong number of arguments, which is almost certainly a mistake by whoever built the call. The fact that the name was recognised is known for a moment inside the condition and then lost.

Callers do rely on the id. The SQL visitors branch on getBuiltInFunctionId, and the generic one writes out a quoted catalog, schema and function name followed by the arguments. So a miscounted built-in probably ends up as a call to a function of that literal name, and the database is then the first to object. I want the node itself to be able to say what is wrong.

Take "sqs-nodes" with one argument. Under the present lines the list is not empty, nrOfArgs is 1, the first condition fails on the count, the other two fail on the name, and the id is NONE, which is -1. With the new lines the id is still -1, but getExpectedArgumentCount gives 2, getArgumentCount gives 1, hasWrongArgumentCount gives true, and getArgumentCountProblem gives "sqs-nodes expects 2 arguments but was called with 1".

Compare a function named "orders" with one argument. Today it also ends up with -1, indistinguishable from the case above. Afterwards the id is still -1, but the expected count is NONE, hasBuiltInFunctionName is false, hasWrongArgumentCount is false, and the explanation is null. A correct "sqs-nodes" call with two arguments keeps id 5 and has no problem to report.

To answer these questions the name and the count have to be looked at separately, and the present chain of conditions welds them together. I could write a second chain for the expected counts, but then the names and numbers would live in two places and could drift apart. Instead I put each built-in into one small BuiltInSignature entry with its name, id and argument count, and let both the constructor and the new queries read the BUILT_INS table. A further built-in then needs one id constant and one row.

The obvious alternative is to throw from the constructor when the count is wrong. I decide against it. Today such a node can be created and walked, and a user function that happens to share one of these names with another signature would suddenly stop working. Another alternative is a special id for the mismatch, next to NONE. That would change what getBuiltInFunctionId returns for calls that get NONE now, and visitors that test the id would meet a value they do not know. Separate queries leave both results alone and let each caller decide how strict to be.

The constructor keeps its early return for a null or empty argument list, so those calls still leave the id at its initial NONE. Past that point it looks the name up once and takes the id only if the count in the entry equals nrOfArgs. The explicit assignment of NONE in the last branch has no job any more, because the field starts as NONE and nothing else in the constructor body sets it. The comparison stays exact and case-sensitive, so "SQS-Nodes" is still an ordinary name.

An empty argument list deserves attention, because there the constructor never reaches the lookup. If the new queries relied on something recorded by the constructor, "sqs-nodes" without arguments would be reported as ordinary, although it is just as wrong as one argument. So getExpectedArgumentCount does its own lookup by name, and getArgumentCount treats a null list as zero. The result for that call is an expected count of 2, an actual count of 0 and a mismatch.

A missing function name is the other corner. In the constructor the name is the receiver of equals today, so a null name with arguments present fails there. I keep the name as receiver inside findBuiltIn, which preserves that failure instead of quietly turning the node into an ordinary function. The neighbouring getters return null when there is no metadata, though, so getExpectedArgumentCount checks the name first and answers NONE. The other queries build on it and inherit that behaviour.

There is a small difference in timing between the id and the counts. The id is settled at construction, while getArgumentCount reads the list at the moment of the question, and getArguments hands out the list itself. If someone changed the length of that list afterwards, the id would keep its old value, as it does now, and the new queries would describe the current list. I think that is the more useful answer for a diagnosis, and I say in the comment that the id is not revised.

I return NONE from getExpectedArgumentCount for names that are not built-ins. No real count can be -1, so it cannot be confused with an answer, and the constant is already public here. The explanation comes back as plain text instead of an exception, because whether a mismatch should stop the translation is for the caller to say. A visitor can put the text into the exception it already throws. I am not wiring that into any visitor now, so generated SQL does not change.

Several comments have to follow. The one on _builtInFunctionId should point at the table, and the one on the constructor should stop repeating the counts, since they would otherwise be a second copy to maintain. The comment at the head of the class lists the kinds of table function but says nothing about built-ins, so I add a short section explaining the rule and the mismatch.

Tests should pin the ids first: each of the three names with its proper count gives 5, 6 or 7, and each with one argument too few or too many gives -1. Then come the new answers for "sqs-nodes" with zero, one, two and three arguments, for a null list, and for an ordinary name. The explanation should be checked word for word for one mismatch and be null for a correct call and for an ordinary one. A nameless function without arguments should answer NONE without failing.

@@ -29,6 +29,14 @@
 //      and something described by "table ( ... )". Normal functions are
 //      described elsewhere in an algebra tree using a Function node.
 //
+// * Built-in table functions. These have a name and a number of arguments
+//   that are known here, see BUILT_INS.
+//
+//      NOTE! A call is a built-in only if both the name and the number of
+//      arguments match. A call with a built-in name and some other number
+//      of arguments is handled as an ordinary table function. Use
+//      hasWrongArgumentCount() to find such calls.
+//
 
 public class TableFunction extends Expression implements Relation {
     //  The meta data representation of the function.
@@ -47,7 +55,7 @@
     
     /**
      * Set only in the constructor. It stays NONE unless both the name and the argument count match
-     * a built-in.
+     * an entry in BUILT_INS.
      */
     private int _builtInFunctionId = NONE;
     
@@ -57,9 +65,32 @@
     public static final int ORA_XMLTABLE = 7;
 
     /**
-     * The built-in id depends on the exact function name and the argument count. "sqs-nodes" needs
-     * 2 arguments, and the two xmltable names need 3. For example, "db2-xmltable" with 2 arguments
-     * stays NONE. A null or empty argument list also leaves NONE.
+     * Describes one built-in: the exact name it is called by, the id it is given and the number of
+     * arguments it takes.
+     */
+    private static final class BuiltInSignature {
+        private final String _name;
+        private final int _id;
+        private final int _argumentCount;
+
+        private BuiltInSignature(String name, int id, int argumentCount) {
+            _name = name;
+            _id = id;
+            _argumentCount = argumentCount;
+        }
+    }
+
+    //  All known built-ins. Each name appears only once.
+    private static final BuiltInSignature[] BUILT_INS = {
+        new BuiltInSignature("sqs-nodes", SQS_NODES, 2),
+        new BuiltInSignature("db2-xmltable", DB2_XMLTABLE, 3),
+        new BuiltInSignature("ora-xmltable", ORA_XMLTABLE, 3)
+    };
+
+    /**
+     * The built-in id depends on the exact function name and the argument count, which must both
+     * match an entry in BUILT_INS. A built-in name with another number of arguments stays NONE,
+     * and hasWrongArgumentCount reports it. A null or empty argument list also leaves NONE.
      */
     public TableFunction(FunctionMetaData fmd, List arguments) {
         assert(fmd != null);
@@ -76,14 +107,10 @@
         
         int nrOfArgs = _arguments.size();
         
-        if (fmd.getFunctionName().equals("sqs-nodes") && nrOfArgs == 2) {
-            _builtInFunctionId = SQS_NODES;
-        } else if (fmd.getFunctionName().equals("db2-xmltable") && nrOfArgs == 3) {
-            _builtInFunctionId = DB2_XMLTABLE;
-        } else if (fmd.getFunctionName().equals("ora-xmltable") && nrOfArgs == 3) {
-            _builtInFunctionId = ORA_XMLTABLE;
-        } else {
-            _builtInFunctionId = NONE;
+        BuiltInSignature builtIn = findBuiltIn(fmd.getFunctionName());
+        
+        if (builtIn != null && builtIn._argumentCount == nrOfArgs) {
+            _builtInFunctionId = builtIn._id;
         }
     }
 
@@ -119,11 +146,32 @@
         setThisAsFather(_arguments);
     }
     
+    /**
+     * The number of arguments in the list right now. A null argument list counts as 0.
+     */
+    public int getArgumentCount() {
+        return _arguments != null ? _arguments.size() : 0;
+    }
+    
     public List getArguments() {
         return _arguments;
     }
     
     public Set visibleTableInstances() {
+        return null;
+    }
+    
+    /**
+     * Exact, case-sensitive match on the name alone, whatever the number of arguments. The name
+     * must not be null. Returns null if no built-in has that name.
+     */
+    private static BuiltInSignature findBuiltIn(String functionName) {
+        for (int i = 0; i < BUILT_INS.length; i++) {
+            if (functionName.equals(BUILT_INS[i]._name)) {
+                return BUILT_INS[i];
+            }
+        }
+        
         return null;
     }
     
@@ -171,6 +219,50 @@
         return _functionMetadata != null ? _functionMetadata.getFunctionName() : null;  
     }
     
+    /**
+     * The number of arguments that the built-in with this function's name takes. Returns NONE if
+     * the name is not that of a built-in, or if there is no name.
+     */
+    public int getExpectedArgumentCount() {
+        String functionName = getFunctionName();
+        
+        BuiltInSignature builtIn = functionName != null ? findBuiltIn(functionName) : null;
+        
+        return builtIn != null ? builtIn._argumentCount : NONE;
+    }
+    
+    /**
+     * Looks at the name only, so this can be true while getBuiltInFunctionId returns NONE.
+     */
+    public boolean hasBuiltInFunctionName() {
+        return getExpectedArgumentCount() != NONE;
+    }
+    
+    /**
+     * True if the name is that of a built-in but the number of arguments is not the one it takes.
+     * Always false for ordinary table functions.
+     */
+    public boolean hasWrongArgumentCount() {
+        return hasBuiltInFunctionName() && getExpectedArgumentCount() != getArgumentCount();
+    }
+    
+    /**
+     * Explains a wrong argument count in a form that fits an error message, for example
+     * "sqs-nodes expects 2 arguments but was called with 1". Returns null if there is nothing
+     * wrong with the count.
+     */
+    public String getArgumentCountProblem() {
+        if (!hasWrongArgumentCount()) {
+            return null;
+        }
+        
+        return getFunctionName() + " expects " + getExpectedArgumentCount()
+            + " arguments but was called with " + getArgumentCount();
+    }
+    
+    /**
+     * One of the ids above, or NONE. It is settled at construction and not revised later.
+     */
     public int getBuiltInFunctionId() {
         return _builtInFunctionId;
     }
